The upload-template tests never show what happens when a user picks a file, changes their mind and picks another before pressing upload. Only the first pick and a refused PNG are exercised. Nothing checks that the chosen name actually appears on the document row or that the upload button becomes available once a file is chosen. A stale first choice reaching the server would go unnoticed. I want a case where a PNG is chosen first and then replaced by the PDF, and the workflow still starts with Alice as the next signer. The normal path should also check the row and the upload button after choosing.

The shared setup, uploadPickAndInitial, opens the upload template and asserts that upload_btn is GONE. It then calls chooseFile once with "Vendor Agreement.pdf" and clicks upload straight away. Between choosing and uploading it checks nothing. The comment right before the GONE check says the button stays hidden until a file has been chosen, but the other half of that promise, that it shows afterwards, is never asserted. Whether the row displays the chosen file's name is only checked in the higher-id-first test, and that test builds its template by hand.

The gap that matters more is re-choosing. chooseFile goes to the row's upload icon, through the upload screen's PDF button and the picker's answer, and lands back on the list. A user can do that twice for the same row. If the list kept the first URI, or appended rather than replaced, the second choice would be ignored. Today that cannot be caught, because no test chooses more than once.

To pin it down, I give uploadPickAndInitial a boolean option. With replaceFirst set, it first chooses "scan.png" as image/png. It asserts that the row shows "scan.png", then chooses the PDF over it, and only then uploads. The no-argument form delegates with false, so the four existing callers behave exactly as before, apart from the sharper checks described below. I prefer a flag to a new copy of the whole walk. The walk covers the template, the signatory picker, the initials preview and the sign sheet, and duplicating it for one extra step would leave two long sequences to keep in step.

The PNG is a good first choice because another test already shows the server refuses it with "Please upload a valid PDF document". That makes the replacement observable from the server's side. If the stale PNG were uploaded, no NormalWorkflowShowPdfActivity would open, and the open call in uploadPickAndInitial would fail. If the PDF replaced it, the rest of the walk proceeds normally. So the new case proves that the second choice is the one that counts, without any new stub-server query.

The PNG bytes are built inline in theServerRefusesAnUploadThatIsNotAPdf today: a 20 by 20 ARGB_8888 bitmap compressed as PNG at quality 100 into a ByteArrayOutputStream. I move that into a small static pngBytes helper so both places share it. The refusal test keeps its file name, type, upload click, wait, alert text and the check that no activity is started, so its checks are unchanged.

Reading a row's uploaded name currently takes a long expression: adapter getView(row, null, list), findViewById(R.id.uploaded_doc_name), a cast to TextView and String.valueOf of getText. I add uploadedName(docs, row) next to chooseFile and use it in three places. The setup uses it after the PNG and after the PDF, and the higher-id-first test uses it for row 1. That test keeps its own ListView for the row 0 visibility check. Its assertion on row 1 still compares against "Vendor Agreement.pdf", only through the helper.

In the setup, after the PDF is chosen, I assert that upload_btn is VISIBLE and that row 0 shows "Vendor Agreement.pdf". These apply to every test built on uploadPickAndInitial, which only tightens them. The VISIBLE check rests on the existing comment about the button staying hidden until a file is chosen. The name check rests on the same row view the other test already reads. Both are probably true of the adapter for the single-document template as well.

For the new test to reach a workflow the server records, it has to sign. The eSignature steps in uploadPickInitialSignAndStartTheWorkflow are: click eSignature_tv, answer the signing screen with result code 3 and drawnSignature(), idle, press send_to_attachment_btn, fill ESIGN_PIN into the PIN dialog and finish. Copying those into a second test would duplicate them, so I lift them into signWithDrawnSignature(show) with their comments. The original test becomes the setup, then that helper, then sendAndExpectAliceNext. The cancelled-signature test stays as it is, because its result is RESULT_CANCELED with null data and it never reaches the PIN.

The new test, aFileChosenAgainBeforeUploadingReplacesTheFirstChoice, calls uploadPickAndInitial(true), then signWithDrawnSignature, then sendAndExpectAliceNext. That final helper already requires exactly one more workflow for the demo user, a "Pending" status, Alice as current signer, and Initials1 in the MobInitiateWorkflow body. The replaced upload therefore has to travel the whole way, not just open the sign screen.

Take the default path as an example. openUploadTemplate waits for one row, upload_btn is GONE, and "Vendor Agreement.pdf" is chosen for row 0. Today the upload is clicked at once. Now uploadedName(docs, 0) must equal "Vendor Agreement.pdf" and upload_btn must be VISIBLE first, and everything after is unchanged. With replaceFirst true, uploadedName(docs, 0) must first equal "scan.png", then "Vendor Agreement.pdf" after the second choice. The sign screen must open with TEMPLATE_ID equal to StubServer.TEMPLATE_NORMAL, just as in every other path.

A few edge cases remain. chooseFile calls DeviceFiles.download with different names for the two files, so the second save cannot collide with the first on the device. The receiveResult for the second picker goes to a freshly opened upload screen, because chooseFile clicks the row's icon again. The PNG assertion before the replacement also guards against the opposite failure, where the first choice never showed at all and the test would pass trivially.

Nothing outside the test class changes. The stub server calls, DeviceFiles, the static fields set in the last test and its finally block all stay as they are. No checks are dropped or loosened. One shared assertion is tightened, one lifted sequence is reused, and one new case is added.

@@ -93,12 +93,34 @@
         back(DocumentsDisplayActivity.class);
     }
 
+    /** The name shown under a document row once a file has been chosen for it. */
+    private String uploadedName(DocumentsDisplayActivity docs, int row) {
+        ListView list = docs.findViewById(R.id.documents_list);
+        TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.uploaded_doc_name);
+        return String.valueOf(name.getText());
+    }
+
     /** Upload the document, pick the demo user and Alice, add the initials: the sign sheet is up. */
     private NormalWorkflowShowPdfActivity uploadPickAndInitial() throws Exception {
+        return uploadPickAndInitial(false);
+    }
+
+    /**
+     * As above; with replaceFirst, a PNG is chosen first and then replaced by the PDF before the
+     * upload, so only the second choice may reach the server.
+     */
+    private NormalWorkflowShowPdfActivity uploadPickAndInitial(boolean replaceFirst) throws Exception {
         DocumentsDisplayActivity docs = openUploadTemplate();
         // The upload button stays hidden until a file has been chosen.
         assertEquals(View.GONE, docs.findViewById(R.id.upload_btn).getVisibility());
+        if (replaceFirst) {
+            chooseFile(docs, "scan.png", "image/png", pngBytes());
+            assertEquals("scan.png", uploadedName(docs, 0));
+        }
         chooseFile(docs, "Vendor Agreement.pdf", "application/pdf", server.documentPdf(2001));
+        // Once a file is chosen, its name shows on the row and the upload button appears.
+        assertEquals(View.VISIBLE, docs.findViewById(R.id.upload_btn).getVisibility());
+        assertEquals("Vendor Agreement.pdf", uploadedName(docs, 0));
         docs.findViewById(R.id.upload_btn).performClick();
 
         NormalWorkflowShowPdfActivity show = open(NormalWorkflowShowPdfActivity.class);
@@ -164,9 +186,8 @@
         assertTrue(sent, sent.contains("\"DataControlId\":\"Initials1\""));
     }
 
-    @Test
-    public void uploadPickInitialSignAndStartTheWorkflow() throws Exception {
-        NormalWorkflowShowPdfActivity show = uploadPickAndInitial();
+    /** The sheet's eSignature with a drawn signature and the PIN: the attachment screen's turn. */
+    private void signWithDrawnSignature(NormalWorkflowShowPdfActivity show) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.eSignature_tv).performClick();
         // The signing screen returns result code 3 with the drawn signature, and idle lets the
         // result be handled.
@@ -178,6 +199,12 @@
         Dialog pin = ShadowDialog.getLatestDialog();
         ((EditText) pin.findViewById(R.id.authenticate_pin_tie)).setText(StubServer.ESIGN_PIN);
         pin.findViewById(R.id.authenticate_sign_finish).performClick();
+    }
+
+    @Test
+    public void uploadPickInitialSignAndStartTheWorkflow() throws Exception {
+        NormalWorkflowShowPdfActivity show = uploadPickAndInitial();
+        signWithDrawnSignature(show);
         sendAndExpectAliceNext();
     }
 
@@ -258,15 +285,29 @@
         DocumentsDisplayActivity docs = openUploadTemplate();
         // Uploads a 20 by 20 PNG under its own image type, so the refusal comes from the server's
         // PDF check.
-        Bitmap scan = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        scan.compress(Bitmap.CompressFormat.PNG, 100, png);
-        chooseFile(docs, "scan.png", "image/png", png.toByteArray());
+        chooseFile(docs, "scan.png", "image/png", pngBytes());
         docs.findViewById(R.id.upload_btn).performClick();
         waitFor("the server's answer", () -> alertText() != null);
         assertEquals("Please upload a valid PDF document", alertText());
         // After the refusal, no screen is started from the list.
         assertEquals(null, shadowOf(docs).getNextStartedActivity());
+    }
+
+    /** A 20 by 20 PNG, which the server's PDF check refuses. */
+    private static byte[] pngBytes() {
+        Bitmap scan = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        scan.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    @Test
+    public void aFileChosenAgainBeforeUploadingReplacesTheFirstChoice() throws Exception {
+        // The PNG chosen first would be refused by the server, so reaching the sign sheet at all
+        // shows that only the PDF chosen over it was uploaded.
+        NormalWorkflowShowPdfActivity show = uploadPickAndInitial(true);
+        signWithDrawnSignature(show);
+        sendAndExpectAliceNext();
     }
 
     /**
@@ -296,7 +337,7 @@
         chooseFile(docs, 1, "Vendor Agreement.pdf", "application/pdf", server.documentPdf(2001));
         ListView list = docs.findViewById(R.id.documents_list);
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.uploaded_doc_name).getVisibility());
-        assertEquals("Vendor Agreement.pdf", String.valueOf(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.uploaded_doc_name)).getText()));
+        assertEquals("Vendor Agreement.pdf", uploadedName(docs, 1));
     }
 
     @Test
